Each time the device-connection screen shows the check-connection alert, it offers a "try again" button, and that button does nothing. The alert appears from the help button, when the next button is pressed while the phone is not on the air conditioner's network, and when access-point configuration fails. In every case pressing it only closes the alert. The list of nearby device access points is fetched once when the screen opens and never again, so a user who has just powered on or reset the unit must leave and reopen the screen to see it. The try-again button should rescan for device access points and refresh the list. Pressing it while a scan is still running should not start a second scan.

Today the screen scans for access points exactly once. `initData` runs from `onCreate` and starts a single `RefreshtTask` on `AirApplication.FULL_TASK_EXECUTOR`. That task blocks in `BLLet.Controller.deviceAPList(AP_TIMEOUT_TIME)`, and its `onPostExecute` clears `apInfoList`, refills it and notifies the adapter. Nothing else on the screen can start another `RefreshtTask`. If the air conditioner's hotspot was not up yet when the screen opened, the list stays empty or out of date until the user backs out and comes in again.

Three places show the same check-connection alert, with `str_check_connection`, `str_check_connection_msg` and a single `str_try_again` button. They are the watch-video button, the else branch of the next button (the current SSID does not contain `Air_Conditioner`), and the failure branch of `APConfigTask.onPostExecute`. Each place builds its own `BLAlert.OnAlertSelectId` with an empty `onClick`. The comment on the watch-video listener even says the listener ignores which button was pressed. So a button labelled "try again" retries nothing. That is the gap, and the screen's own job is finding the device's access point. A rescan is the natural thing for "try again" to mean on every one of those paths: after a failed configuration, after being on the wrong network, and after reading the help text.

Because the alert is the same in all three places, I give the screen one private method that shows it, with a listener that acts on the try-again button. The three call sites each lose about ten identical lines and become a single call. I considered putting the rescan into each of the three anonymous listeners. That would triple the code that already repeats, and the three copies could easily drift apart. The text, title and button label stay exactly as they are. Only the listener changes.

The listener needs to know which index is the try-again button. In this file, the success alert of `APConfigTask` treats `whichButton == 0` as its only, confirming button (`str_common_yes`) and passes an empty string for the second label. The check-connection alert is built the same way, with `str_try_again` in that first position. So I treat index 0 as try-again. Any other value keeps doing nothing, as it does now. This rests on `BLAlert.showCustomeAlert` numbering its first button 0 the same way for both alerts. That is probably so, since the success path already relies on it, but it is worth checking in the alert class.

The rescan goes through a second private method that owns starting a `RefreshtTask`. `initData` calls it too, so the first scan and every later scan take the same route. That route also keeps the existing choice of `FULL_TASK_EXECUTOR` over AsyncTask's serial executor. I move the comment explaining that choice along with the call.

Overlapping scans are the edge case that matters. Each `RefreshtTask` creates and shows its own `BLProgressDialog` in `onPreExecute` and dismisses only that one. Two concurrent scans would stack two dialogs and race to clear and refill `apInfoList`. So I keep the running task in a field. The starting method returns early when the field is non-null, and `RefreshtTask.onPostExecute` sets the field back to null right after its call to `super.onPostExecute`. It has to come before the existing early return on a null dialog or activity. Otherwise a scan that took that return would block all later scans for the life of the screen.

A failed scan also needs care. When `result` is null, the existing code shows `str_common_error` as a toast and leaves the list as it was. With the field cleared at the top of `onPostExecute`, a failed scan still allows the next try-again to start a fresh one. I leave the toast and the keep-the-old-list behaviour alone.

The `onCreate` comment says the first scan's result can only arrive after `onCreate` returns, so `mApInfoAdapter` is set by then. That stays true, because `initData` still starts the scan before `initView` in the same order. Any later scan starts from a click, after `onCreate` has finished, so the adapter always exists when `notifyDataSetChanged` runs. `initView`'s comment says the list must be changed in place. The rescan reuses the same `onPostExecute` body, which clears and calls `addAll` on the same `apInfoList` instance, so the adapter keeps seeing the list it holds.

Here is one example. The user is on a home network named "HomeNet" and presses next. `curSSID.contains("Air_Conditioner")` is false, so the check-connection alert appears. Today, pressing try-again (index 0) just closes it, and `apInfoList` keeps whatever the opening scan returned, perhaps nothing. After the change, the same press finds `mRefreshTask` null. It starts a new `RefreshtTask`, which shows a progress dialog, waits in `deviceAPList(60)`, and replaces the list with the new result.

A second example is a failed configuration. `deviceAPConfig` returns a result whose `getStatus()` is anything other than 0, or returns null. The failure branch dismisses its progress dialog exactly as before and shows the alert. Pressing try-again now rescans, where before it did nothing. If a scan is already in flight when try-again is pressed, for example one started from the help alert moments earlier, the call sees a non-null `mRefreshTask` and returns without creating a second dialog.

Nothing else changes for callers. The intent extra `INTENT_MODELNUMBER`, the `onResume` hand-off through `AirApplication.sysSetting`, the success alert and `BLConstants.DEVICE_CONFIG` are untouched. The screen is still started by a plain `setClass` intent from `ConfigureAPActivity`, and that still works unchanged. The comment on the watch-video listener becomes false, so it goes and is replaced by one on the shared method that says what button 0 does. The file header's description of the next button is still accurate.

A test should pin down several things. Pressing try-again in each of the three alerts leads to exactly one additional `deviceAPList` call. A second press while that scan is pending leads to no further call. After a scan completes, whether with a result or with null, the next press scans again. Any button index other than 0 should not scan. Finally, the list should show the new scan's entries only, not the old ones appended to the new.

@@ -64,6 +64,8 @@
     private List<BLAPInfo> apInfoList = new ArrayList<BLAPInfo>();
     /** 当前SSID **/
     private String curSSID = "";
+    /** The access point scan in progress, or null when none is running **/
+    private RefreshtTask mRefreshTask;
 
     /*-----------------------------------override method start-----------------------------------*/
     @Override
@@ -136,17 +138,7 @@
         watchVideoButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The listener ignores which button was pressed, so the alert only shows the
-                // connection-check text.
-                BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int whichButton) {
-
-                    }
-                };
-                BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),
-                        getString(R.string.str_check_connection_msg), getString(R.string.str_try_again), "", alertListener);
+                showCheckConnectionAlert();
             }
         });
 
@@ -166,15 +158,7 @@
                     // configuration type, which it parses back to an int.
                     new APConfigTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, ssid, password,"3"+"");
                 }else {
-                    BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
-
-                        @Override
-                        public void onClick(int whichButton) {
-
-                        }
-                    };
-                    BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),
-                            getString(R.string.str_check_connection_msg), getString(R.string.str_try_again), "", alertListener);
+                    showCheckConnectionAlert();
                 }
 
             }
@@ -196,9 +180,39 @@
      * 初始化数据
      */
     private void initData() {
+        refreshAPList();
+    }
+
+    /**
+     * Starts a scan for nearby device access points, unless one is still running; each scan shows
+     * its own progress dialog, so a second one would stack dialogs and race on apInfoList.
+     */
+    private void refreshAPList() {
+        if (mRefreshTask != null) {
+            return;
+        }
         // executeOnExecutor runs the task on AirApplication.FULL_TASK_EXECUTOR instead of
         // AsyncTask's default serial executor.
-        new RefreshtTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+        mRefreshTask = new RefreshtTask();
+        mRefreshTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Shows the check-connection alert. Its only button, try again (button 0), rescans for device
+     * access points; any other choice just closes the alert.
+     */
+    private void showCheckConnectionAlert() {
+        BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
+
+            @Override
+            public void onClick(int whichButton) {
+                if(whichButton == 0) {
+                    refreshAPList();
+                }
+            }
+        };
+        BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),
+                getString(R.string.str_check_connection_msg), getString(R.string.str_try_again), "", alertListener);
     }
 
     /**
@@ -250,6 +264,8 @@
         @Override
         protected void onPostExecute(BLGetAPListResult result) {
             super.onPostExecute(result);
+            // Cleared before any early return so that a later try again can always start a scan.
+            mRefreshTask = null;
             if (null == mBlProgressDialog || null == DeviceConnectActivity.this) {
                 return;
             }
@@ -349,15 +365,7 @@
                 // The progress dialog is dismissed on each branch before an alert is shown.
                 mBlProgressDialog.dismiss();
 
-                BLAlert.OnAlertSelectId alertListener = new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int whichButton) {
-
-                    }
-                };
-                BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),
-                        getString(R.string.str_check_connection_msg), getString(R.string.str_try_again), "", alertListener);
+                showCheckConnectionAlert();
             }
         }
     }
